In ReportsService, renderReport is hard to follow. The two requests it sends, prepare and render, are buried under field-by-field construction of the time interval and of a long block of mostly fixed PDF options. The comment about converting milliseconds to seconds also sits at tzOffset, away from the from and to values it describes. Make renderReport read as the sequence of its two calls, with the interval and PDF option details kept apart and the unit comments next to the values they explain. The JSON sent to the server, the order of calls and the public signatures must stay exactly as they are.

renderReport does three kinds of work in one body. It fills reportJson, builds a nested interval object for it, and after the prepare call builds a separate pdf object with nine properties. Only then does it reach renderPdf and return the unwrapped result. The important fact about the method is that a report is prepared first and rendered second with the same sid, but a reader has to scroll past a run of addProperty calls to see it. Nothing is computed wrongly here, so this is purely a matter of structure.

The PDF block is the clearest candidate to move. Of its nine properties only pageOrientation varies, and the other eight are literals such as "a4" and "Online_report". It depends on nothing else in the method, neither the ids nor the interval. The interval is similar: it needs only from and to, and its local variable exists just to be attached to reportJson. I therefore want two private functions, buildInterval taking from and to, and buildPdfOptions taking pageOrientation, each returning a JsonObject. renderReport then keeps one line for each.

I considered one generic helper that turns key and value pairs into a JsonObject, since every block repeats the addProperty pattern. It would have to accept both numbers and strings and dispatch on the type at run time, because format is the number 2 while compress is the string "0". A mistake there would silently change the JSON types that are sent. Plain addProperty calls let the compiler choose the overload, so I move them as they stand. I also leave the top-level reportJson fields inline: they use most of the method's parameters, and a function for them would only repeat that long parameter list.

The comment needs attention as well. Today it says that tzOffset, from and to are all divided by 1000, and it gives one example for tzOffset and one for 1500 ms. Once the interval is built elsewhere, half of that comment would describe code in another function. I split it: the tzOffset part stays above the tzOffset line with its 10800000 example, and the part about from and to moves above buildInterval with the 1500 ms example. Both still state that the division is integer division, which is the detail someone could otherwise break by rounding.

Two inputs show that the result is the same. With from at 1500 and to at 61999, the present lines produce an interval of {"from":1,"to":61,"flags":0}, and buildInterval produces the same object, because the divisions and the property order are unchanged. With pageOrientation set to "landscape", the present pdf object starts with format 2, compress "0" and pageOrientation "landscape", and it ends with outputFileName "Online_report". buildPdfOptions adds the same nine properties in the same order, so the string passed to renderPdf is identical.

Sequencing matters too. I keep a local pdf variable, assigned after the prepare response is unwrapped, and the renderPdf call still uses pdf.toString(). If unwrap throws for the prepare response, the method still stops before any render request is made. I could pass the new function's result straight into the renderPdf arguments, but then urlHelper.baseUrl() would be evaluated before the options are built. That would hardly matter, yet keeping the variable avoids the question and leaves the call line untouched. Both new functions are private, so callers of renderReport and getReportsSettings see no difference.

A test should go through renderReport rather than the private functions. With a stand-in for ReportsApi that records its arguments, it can pin the interval for 1500 and 61999, including the truncation and flags of 0. It can also compare the complete PDF options string for one orientation, which guards the mix of numeric and string values. Finally, it should check that prepareReport is called before renderPdf and that both receive the same sid. Such a test should pass equally before and after this refactoring, which makes it worth writing first.

@@ -23,34 +23,21 @@
         reportJson.addProperty("reportTemplateId", templateId)
         reportJson.addProperty("reportObjectId", objectId)
         reportJson.addProperty("reportObjectSecId", objectConfigSecID)
-        // tzOffset, from and to are divided by 1000 with integer division, so millisecond inputs
-        // become seconds. A tzOffset of 10800000 is sent as 10800, and 1500 ms becomes 1.
+        // tzOffset is divided by 1000 with integer division, so a millisecond input becomes
+        // seconds. A tzOffset of 10800000 is sent as 10800.
         reportJson.addProperty("tzOffset", tzOffset / 1000)
         reportJson.addProperty("language", lang)
 
         reportJson.add("reportTemplate", JsonNull.INSTANCE)
 
-        val interval = JsonObject()
-        interval.addProperty("from", from / 1000)
-        interval.addProperty("to", to / 1000)
-        interval.addProperty("flags", 0)
-        reportJson.add("interval", interval)
+        reportJson.add("interval", buildInterval(from, to))
 
         // The prepare response is unwrapped but its value is not kept. The render request then
         // follows with the same sid.
         val prepareReportResponse = reportsApi.prepareReport(urlHelper.baseUrl(), reportJson.toString(), sid)
         unwrap(prepareReportResponse)
 
-        val pdf = JsonObject()
-        pdf.addProperty("format", 2)
-        pdf.addProperty("compress", "0")
-        pdf.addProperty("pageOrientation", pageOrientation)
-        pdf.addProperty("pageSize", "a4")
-        pdf.addProperty("pageWidth", "0")
-        pdf.addProperty("attachMap", "1")
-        pdf.addProperty("extendBounds", "0")
-        pdf.addProperty("hideMapBasis", "0")
-        pdf.addProperty("outputFileName", "Online_report")
+        val pdf = buildPdfOptions(pageOrientation)
 
         val pdfResponse = reportsApi.renderPdf(urlHelper.baseUrl(), pdf.toString(), sid)
         return unwrap(pdfResponse)
@@ -62,4 +49,28 @@
         val reportsSettings = reportsApi.getReportSettings(urlHelper.baseUrl(), settingsJson.toString(), sid)
         return unwrap(reportsSettings).toSettingsData()
     }
+
+    // from and to are divided by 1000 with integer division, so millisecond inputs become
+    // seconds and 1500 ms becomes 1.
+    private fun buildInterval(from: Long, to: Long): JsonObject {
+        val interval = JsonObject()
+        interval.addProperty("from", from / 1000)
+        interval.addProperty("to", to / 1000)
+        interval.addProperty("flags", 0)
+        return interval
+    }
+
+    private fun buildPdfOptions(pageOrientation: String): JsonObject {
+        val pdf = JsonObject()
+        pdf.addProperty("format", 2)
+        pdf.addProperty("compress", "0")
+        pdf.addProperty("pageOrientation", pageOrientation)
+        pdf.addProperty("pageSize", "a4")
+        pdf.addProperty("pageWidth", "0")
+        pdf.addProperty("attachMap", "1")
+        pdf.addProperty("extendBounds", "0")
+        pdf.addProperty("hideMapBasis", "0")
+        pdf.addProperty("outputFileName", "Online_report")
+        return pdf
+    }
 }
